The provider tests only reach photos through openAssetFileDescriptor, but a receiving app usually calls ContentResolver.openInputStream on a shared URI. Nothing checks that this common path returns the asset's exact bytes, that a second open starts again from the first byte, or that a missing asset fails the same way with the same message. Add test coverage for the stream path.

Today opensASharedPhotoToItsBytes opens the photo URI with openAssetFileDescriptor(photo, "r"), calls createInputStream on the result and compares the bytes with readAsset(). refusesAUriThatNamesNoAsset checks that openAssetFileDescriptor on the missing URI throws FileNotFoundException with the unable_to_open_file message formatted with that URI. Both checks use the descriptor call. A mail or chat app that gets our URI in a share intent is more likely to call resolver.openInputStream(uri). On a content URI the resolver routes that through the provider's asset-file path and wraps the result in a stream, so the provider's behaviour decides it just as much. It is the most common way the provider is reached, and nothing tests it yet.

I could put an openInputStream call inside opensASharedPhotoToItsBytes. A separate test method keeps each failure specific, though. If the stream path breaks, a test named for streaming fails, and the descriptor test still passes and so clears the descriptor path. That is why I put it in its own method, streamsASharedPhotoToItsBytes, next to the descriptor test. For the missing case the new check belongs in refusesAUriThatNamesNoAsset. That test already owns the missing URI and the expected message, so a second try/catch there reads as one more way of opening the same absent file.

The stream test also opens the photo twice and compares both reads to the asset. That shows each open hands back a fresh stream from the first byte and not a shared, half-consumed one, which matters when a receiver retries a read. For the missing URI I expect the same FileNotFoundException and the same text, app.getString(R.string.unable_to_open_file, missing). The stream call goes through the same provider method, so the message should pass through unchanged. If the resolver ever wrapped or reworded it, this assertion would catch that. I leave the query assertions, the write-call checks and the readAsset helper as they are. The expected bytes still come from the asset itself, so nothing depends on a hard-coded size.

Here are the two examples. For the photo URI, which ends in Gallery84412/gallery_581668_182190_84412/corner_2.jpg, openInputStream should yield exactly readAsset(), both on the first open and on the second. At present nothing asserts this. Afterwards both reads must equal the asset array. For the missing URI ending in Gallery84412/none.jpg, openInputStream must throw FileNotFoundException whose message equals the formatted unable_to_open_file string for that full URI. If it returns a stream, the test fails with "streamed a missing asset".

No new imports are needed. openInputStream belongs to the ContentResolver already in use, and Galleries.read already takes the stream from createInputStream. The header comment says opening a photo must yield its exact bytes and a missing URI must fail to open. Both statements cover the stream path as well, so the comment stays true.

@@ -67,12 +67,30 @@
     }
 
     @Test
+    public void streamsASharedPhotoToItsBytes() throws IOException {
+        // A receiving app usually asks the resolver for a plain stream rather than a descriptor;
+        // that path must give the asset's exact bytes too.
+        byte[] asset = readAsset();
+        assertArrayEquals(asset, Galleries.read(resolver.openInputStream(photo)));
+        // Each open starts again from the first byte, so a second read gives the same bytes.
+        assertArrayEquals(asset, Galleries.read(resolver.openInputStream(photo)));
+    }
+
+    @Test
     public void refusesAUriThatNamesNoAsset() {
         try {
             resolver.openAssetFileDescriptor(missing, "r");
             fail("opened a missing asset");
         } catch (FileNotFoundException e) {
             // The message must be the unable_to_open_file string formatted with the full URI.
+            assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        }
+
+        try {
+            resolver.openInputStream(missing);
+            fail("streamed a missing asset");
+        } catch (FileNotFoundException e) {
+            // Asking for a stream reaches the same provider call, so it fails with the same message.
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
 
